The health endpoint legend can only be laid out in two fixed ways. The combined view always shows two endpoints per row, and every other view shows one per row. Panels with room to spare, or views with many endpoints, cannot ask for a wider or narrower legend. Callers should be able to choose how many endpoints appear side by side, through a public column-count setting on the panel. Zero, or never setting it, should keep today's automatic choice. Changing the count should rebuild a legend that is already loaded. Existing legends must look exactly as they do now.

Today the legend decides its column layout in two hard-wired places. `updateLabels` always builds a `FormLayout` with the column spec "fill:pref, 10px, fill:pref", that is two label columns with a 10px gap between them. It then branches on `all`. The combined mode goes to `updateMultiLineLabels`, which pairs endpoints with a `secondHep` flag and a held-back `firstHep`. Every other call goes to `updateSingleLineLabels`, which puts one endpoint per row in column 1. Nothing in between is possible, and nothing wider than two columns is possible, because neither the spec string nor the pairing logic can grow.

So the limit is structural, not a missing flag. Supporting three or four columns needs two things. The column spec has to be produced from a count, and endpoints have to be placed row by row into as many label columns as that count says. The pairing code already holds a special case of that algorithm: it fills a row, closes it with a gap row, and closes a half-filled last row separately. A general placement loop covers both existing methods. So I replace the two of them with a single `updateGridLabels(layout, columns)` and no longer branch on `all` while placing labels.

The placement loop keeps a running `column` index. When the index is 0, it opens a "fill:pref" row at `getRowCount()`. Each label then goes into layout column `2 * column + 1`, so the label columns are 1, 3, 5 and so on, with the 10px gap columns between them. When the index reaches the column count, a "5px:grow" gap row closes the row and the index goes back to 0. After the loop, a non-zero index means a partly filled last row, and that row still gets its gap. The anchor rule in the `updateLabels` comment still holds, because every insert happens at `getRowCount()`, in front of the trailing 0px row. While a row is being filled, `getRowCount() - 1` keeps pointing at its "fill:pref" row. That is how the old pair code put two labels on the same row.

The column spec comes from a small `createColumnSpecs(columns)`. It starts with "fill:pref" and appends ", 10px, fill:pref" for each further column. One detail matters for keeping the current look. The single-column legend has always declared two label columns plus the gap, even though column 3 stays empty. To keep that width exactly, the helper declares `Math.max(columns, 2)` label columns. With one or two columns the spec is therefore the same "fill:pref, 10px, fill:pref" string as today. Only three or more columns give a longer spec.

The count a caller picks lives in a new `columnCount` field, where 0 means automatic. A private `getEffectiveColumnCount` gives back that field when it is positive. Otherwise it gives 2 when `all` is set and 1 when it is not, which is exactly the split the old `if (all)` branch made. The public `setColumnCount` rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and it would otherwise turn into a broken layout, so failing loudly is better than clamping it silently. `getColumnCount` returns the stored value, not the effective one, so a caller can tell "automatic" apart from an explicit 2.

Setting the count on a legend that is already on screen should take effect straight away. Otherwise callers would need to call `loadData` again just to change the layout. The tail of `loadData`, which is `removeAll`, `updateLabels` and `revalidate` together with the comment about revalidating while the panel is shown, therefore moves into a private `rebuild`. Both `loadData` and `setColumnCount` call it. `setColumnCount` rebuilds only when `heps` is non-null. Before the first successful load there is nothing to lay out, and the new count is simply used by the next load. I keep the sequence exactly as it is and add no repaint or anything else, so the refresh after a load behaves as it does now.

There is one interaction with the existing early return. `loadData` stores `all` and the monetary flags before it checks `morbidityHeps`. A call with a null selector outside the combined mode therefore changes the flags but keeps the old `heps`. If `setColumnCount` follows such a call, the rebuild uses the newer flags with the older endpoint list. That is the same state the panel already carries after such a call, so I don't try to undo it. I extend the comment above the flag assignments to say that a later column change rebuilds with those stored flags, so the behaviour is written down rather than surprising.

The monetary abbreviation rows are left alone. The separator and the billion and million labels still go into column 1 with the same row specs. With a wider legend they simply sit at the left, as the abbreviations already do in the two-column case. Widening the separator across all columns would change how the current single-column graph legends look, and nothing here asks for that.

Example one is the combined mode with five endpoints A to E and no column count set. Today the layout starts with 1 row. A and B go on row 1, the gap makes 3 rows, C and D go on row 3, the gap makes 5, E goes alone on row 5, and a final gap leaves 7 rows. Under the new code the effective count is 2 and the spec string is unchanged. The loop opens row 1 for A and B in columns 1 and 3, closes it, opens row 3 for C and D, closes it, and opens row 5 for E. The index is then 1, so the trailing gap is added and the total is again 7 rows. The result is identical.

Example two is the same five endpoints after `setColumnCount(3)`. The spec becomes "fill:pref, 10px, fill:pref, 10px, fill:pref". Row 1 holds A, B and C in layout columns 1, 3 and 5, a gap follows, and row 3 holds D and E in columns 1 and 3. The index ends at 2, so a closing gap is added, for 5 rows in total. Without the explicit count these endpoints would have spread over three label rows instead of two.

In single mode with three endpoints and no count, the effective count is 1 and the spec is still the two-column string. Each endpoint opens a row in column 1 and closes it at once, which gives rows 1, 3 and 5 and 7 rows in total, just as `updateSingleLineLabels` did. The combined-mode table panels call `loadData(analysis, null, true, false, false, false)`, and the graph panels pass their own selector with monetary abbreviations switched on. None of them sets a column count, so every existing caller keeps its automatic layout and the `loadData` signature stays as it is.

An empty endpoint set never opens a row in the loop and never adds the trailing gap, so only the anchor row and any monetary rows remain, as before. A count larger than the number of endpoints gives one partly filled row. The surplus declared columns stay empty and take up only their 10px gaps. That is acceptable for a count the caller asked for explicitly.

A test should pin down several things. Automatic mode has to keep the two-column spec and row counts of 7 and 11 for five endpoints in combined and single mode. A count of 3 has to give the five-column spec and labels in columns 1, 3 and 5. A negative count has to throw. Setting a count before any load must not rebuild anything, and setting it after a load has to rebuild the panel's components straight away.

I also reword the class javadoc, because it should mention the column arrangement now that it can be set.

@@ -25,7 +25,8 @@
 
 /**
  * A titled legend lists each health endpoint's short name and view name. It can also list the
- * million and billion abbreviations.
+ * million and billion abbreviations. The endpoints are laid out in rows of a configurable number
+ * of columns. By default the combined mode uses two columns and every other mode uses one.
  */
 public class ResultHepLabelPanel extends JXPanel {
 
@@ -37,11 +38,13 @@
 	private boolean includeMonetaryAbbreviations = false;
 	private boolean includeMillionValues = false;
 	private boolean includeBillionValues = false;
+	// Number of endpoint columns chosen by the caller. Zero keeps the automatic choice.
+	private int columnCount = 0;
 	
 	public void loadData(ZenleVioAnalysis analysis, Boolean morbidityHeps, boolean all, 
 			boolean includeMonetaryAbbreviations, boolean includeMillionValue, boolean includeBillionValue) {
 		// The flags are stored before the null check below. A call that returns early still
-		// changes them.
+		// changes them, and a later change of the column count rebuilds with them.
 		this.includeMonetaryAbbreviations = includeMonetaryAbbreviations;
 		this.includeBillionValues = includeBillionValue;
 		this.includeMillionValues = includeMillionValue;
@@ -67,31 +70,58 @@
 			heps.addAll(hepsSet);
 			heps.sort(new HealthEndpointComparatorCustom());
 
-			// Do Layout
-			removeAll();
-			updateLabels();
-			// Revalidation is needed so the layout picks up the rows and labels added while the
-			// panel is shown.
-			revalidate();
-		}
+			rebuild();
+		}
+	}
+	
+	/**
+	 * Sets how many endpoints are shown side by side. Zero restores the automatic choice: two
+	 * columns in the combined mode and one column otherwise. A legend that is already loaded is
+	 * rebuilt at once. Otherwise the count is used by the next load.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0)
+			throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+		this.columnCount = columnCount;
+		if (heps != null)
+			rebuild();
+	}
+	
+	/**
+	 * Returns the column count set by the caller, or zero when the automatic choice is used.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	private int getEffectiveColumnCount() {
+		if (columnCount > 0)
+			return columnCount;
+		return all ? 2 : 1;
+	}
+	
+	private void rebuild() {
+		// Do Layout
+		removeAll();
+		updateLabels();
+		// Revalidation is needed so the layout picks up the rows and labels added while the
+		// panel is shown.
+		revalidate();
 	}
 	
 	private void updateLabels() {
 		// The single 0px row is the anchor. Inserting at getRowCount() places the new row before
 		// it, so it always stays last. For example, the count starts at 1; insertRow(1, pref)
 		// gives 2 rows, and the label goes in row 1. insertRow(2, gap) then gives 3 rows.
-		FormLayout layout = new FormLayout("fill:pref, 10px, fill:pref", "0px");
+		FormLayout layout = new FormLayout(createColumnSpecs(getEffectiveColumnCount()), "0px");
 		setLayout(layout);
 		TitledBorder titleBorder = BorderFactory.createTitledBorder(Messages.getString("ResultHelpLabelPanel.Border.Text"));
 		titleBorder.setTitleFont(GlobalFontSettings.tahomaBold12);
 		setBorder(titleBorder);
 		
-		// The combined mode uses two columns. Otherwise one column is used.
-		if (all) {
-			this.updateMultiLineLabels(layout);
-		} else {
-			this.updateSingleLineLabels(layout);	
-		}
+		// The combined mode uses two columns. Otherwise one column is used, unless the caller
+		// has set a column count.
+		this.updateGridLabels(layout, getEffectiveColumnCount());
 		
 		if (this.includeMonetaryAbbreviations) 
 			this.updateMonetaryAbbreviations(layout);
@@ -126,39 +156,36 @@
 		}
 	}
 	
-	private void updateMultiLineLabels(FormLayout layout) {
-		// Endpoints are placed two per row, in columns 1 and 3. With 5 endpoints there are 3 rows,
-		// and the last row holds only column 1.
-		boolean secondHep = false;
-		HealthEndpoint firstHep = null;
+	private String createColumnSpecs(int columns) {
+		// At least two label columns are declared, so the single-column legend keeps the 10px
+		// gap and the empty second column it has always had.
+		int declared = Math.max(columns, 2);
+		StringBuilder specs = new StringBuilder("fill:pref");
+		for (int i = 1; i < declared; i++) {
+			specs.append(", 10px, fill:pref");
+		}
+		return specs.toString();
+	}
+	
+	private void updateGridLabels(FormLayout layout, int columns) {
+		// Endpoints fill each row from left to right, in layout columns 1, 3, 5 and so on, so the
+		// 10px gaps stay between them. With 5 endpoints and 2 columns there are 3 rows, and the
+		// last row holds only column 1.
+		int column = 0;
 		for (HealthEndpoint hep : heps) {
-			if (!secondHep) {
-				secondHep = true;
-				firstHep = hep;
-			} else {
-				secondHep = false;
+			if (column == 0)
 				layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-				add(createViewLabel(firstHep), CC.xy(1, layout.getRowCount() - 1, CC.LEFT, CC.FILL));
-				add(createViewLabel(hep), CC.xy(3, layout.getRowCount() - 1, CC.LEFT, CC.FILL));
+			add(createViewLabel(hep), CC.xy(2 * column + 1, layout.getRowCount() - 1, CC.LEFT, CC.FILL));
+			column++;
+			if (column == columns) {
 				layout.insertRow(layout.getRowCount(), RowSpec.decode("5px:grow"));
-				firstHep = null;
+				column = 0;
 			}
 		}
 		
-		// With an odd count, the leftover endpoint gets a row of its own.
-		if (firstHep != null) {
-			layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-			add(createViewLabel(firstHep), CC.xy(1, layout.getRowCount() - 1, CC.LEFT, CC.FILL));
+		// A partly filled last row still gets its gap row.
+		if (column != 0)
 			layout.insertRow(layout.getRowCount(), RowSpec.decode("5px:grow"));
-		}
-	}
-	
-	private void updateSingleLineLabels(FormLayout layout) {
-		for (HealthEndpoint hep : heps) {			
-			layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-			add(createViewLabel(hep), CC.xy(1, layout.getRowCount() - 1, CC.LEFT, CC.FILL));
-			layout.insertRow(layout.getRowCount(), RowSpec.decode("5px:grow"));
-		}
 	}
 	
 	private BasicLabel createViewLabel(HealthEndpoint hep) {
